Buttons on the alert dialog never close it by themselves, so every caller has to write a listener that dismisses the dialog, even for a plain Cancel. Let callers ask, per button, for a click to close the dialog, with any listener optional. Existing calls must behave as they do today.

When the dialog is presented, each queued button gets its label and then its listener, passed straight to setOnClickListener. Nothing else reacts to the click, and the comment there says as much: the dialog stays open unless the listener dismisses it. The most ordinary button, one that only closes the popup, therefore needs a listener written just for that, and forgetting the dismiss call leaves a button that appears to do nothing.

I want this to be a choice made when the button is queued. Dismissing after every click would be shorter, but it would change dialogs whose listeners keep them open on purpose, for instance to check some input first. So I add addButton forms that take a dismissOnClick flag, for a text label and for a string resource id, and leave the existing forms alone. The text form wraps the caller's listener in another one and queues that through the existing addButton, so the loop that sets up the buttons needs no new logic, only a fuller comment.

Take a button with style 2, label "Cancel" and a null listener. Through the present three-argument call it is shown, and a tap does nothing. With the flag true and the same null listener, a tap closes the dialog. With a real listener and true, the listener runs first and the dialog closes afterwards; with false, the listener runs and the dialog stays open, as it does now.

Running the listener before dismissing lets it still read from the open dialog. A listener that already calls dismiss itself is fine, since dismissing a dialog that is no longer showing has no effect. If the listener throws, the dismissal is not reached, which seems right for a failed action. Tests should pin down the null listener with the flag on, the order of listener and dismissal, and that false leaves the dialog showing.

@@ -115,7 +115,7 @@
             button.setVisibility(View.VISIBLE);
             button.setText(buttonOb.title);
             // This replaces any default click handling, so the dialog stays open unless the
-            // listener dismisses it.
+            // listener dismisses it, as one queued with dismissOnClick set does.
             button.setOnClickListener(buttonOb.listener);
             buttonIndex ++;
         }
@@ -142,6 +142,30 @@
     }
 
     /**
+     * Queues a button that also closes the dialog when dismissOnClick is true. The listener may be
+     * null; otherwise it runs first, while the dialog is still open.
+     */
+    public void addButton(int style, String title, final boolean dismissOnClick, final View.OnClickListener listener)
+    {
+        addButton(style, title, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener!=null) {
+                    listener.onClick(view);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    public void addButton(int style, int title, boolean dismissOnClick, View.OnClickListener listener)
+    {
+        addButton(style, getContext().getString(title), dismissOnClick, listener);
+    }
+
+    /**
      * Queues a button whose label is null.
      */
     public void addButton(int style, View.OnClickListener listener)
